A node command for a shelf carries every setting the requested node record holds, even when only one was altered. If the record is somewhat out of date, untouched settings go back to the node and can overwrite newer values.

A caller who also has the node's current record should be able to get a command with only the settings that differ. It should also be able to tell when no setting is left to send, so that a pointless command can be skipped. Callers that supply only the requested record must get the same command as today.

Today the constructor takes one LocalNodesData and passes each of its values to the private set helper, which calls setParameter for anything that is not null and not zero-length. That filter knows only whether a value exists. It cannot know whether the value is new, because nothing in the class holds the state the node is in now. So a record that was filled from the node and then altered in one field produces a command that restates all the other fields too.

The missing input is the current record, so I add a constructor that takes it as a third argument. The existing two-argument constructor delegates to it with null, meaning there is nothing to compare with and every held value goes out. The model already creates this operation through the existing constructor, so that signature has to stay. Having the model pass the current record is a separate step, and it is worth taking only where the model has a recent one at hand.

The obvious alternative is to give the set helper a third parameter and pair each getter on the requested record with the same getter on the current one. That doubles every line in a long list, and one mismatched pair would silently suppress or resend the wrong setting. I prefer to leave the list alone and run it once per record. The helper then collects into a map keyed by parameter name, and the constructor removes the entries that have both the same name and the same value in the current record. A setting added to the list later is compared automatically.

Take a current record with node name N1 and HoTimer 5, and a requested record with N1 and HoTimer 10, all else unset. The present code sets OSRPNODENAME to the converted N1 and HOTIMER to 10. The two-argument constructor still does exactly that. With the current record supplied, the name entry matches and drops out, so only HOTIMER with 10 reaches setParameter. If both records say 10, nothing is set, and hasNodeValues returns false so the caller can decide not to send.

The name needs some care because it goes through stringToTL1 while the other values are passed as stored. Since both records run through the same list, the converted names are compared with each other, never a converted one with a raw one. The cast to TL1Product stays where it is, after setCommand, so a session of another type still fails with a ClassCastException. I use a LinkedHashMap so that parameters reach setParameter in the order they are collected, which is today's order. A map does keep just one value per name, so if two of the names were ever equal the later value would win; the names are probably all distinct, but that should be checked.

A value that the current record holds and the requested one leaves empty is still not sent. The helper already drops empty values, and I don't want the comparison to start inventing a way to clear a setting on the node. The new constructor's comment says so plainly. A single blank remains a real value: it is sent if the current record holds something else, and left out if that holds the same blank. The comments on the helper and at the top of the file have to change with this, since they describe what reaches the command.

Tests should pin down that the two-argument constructor gives the same parameters in the same order as before, and that a null current record behaves the same way. With two records, they should cover one differing value, identical records with hasNodeValues false, a value missing from the current record, a value emptied in the requested one, and an unchanged name that stringToTL1 alters.

@@ -3,7 +3,8 @@
  * node value goes to a named parameter whose name comes from OsrpConstants or from the TL1 names
  * carried by LocalNodeComponentDetails and NodeToSNCMapping, so renaming one of those entries
  * changes the command. The private set helper drops null and empty values, so only the settings
- * the record actually holds reach the command.
+ * the record actually holds reach the command. When the current record of the node is given too,
+ * settings with the same value in both records are left out as well.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.nodes.server;
 
@@ -12,11 +13,18 @@
 import com.jalnovel.tnui.product.tl1.TL1Product;
 import com.jalnovel.tnui.protocol.Session;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Edits the local OSRP node of a shelf (ED-OSRP-NODE) with the values of the node data that are
  * set; the model sets the AID.
  */
 public class EditNODESOperation extends BasicTL1Operation implements OsrpConstants {
+
+    /** Node values of the command by parameter name, in the order they are set. */
+    private final Map<String, String> nodeValues = new LinkedHashMap<String, String>();
 
     /**
      * The session must also be a TL1Product, because the node name goes through its stringToTL1
@@ -24,8 +32,32 @@
      * converted, and every other value is passed as stored.
      */
     public EditNODESOperation(Session session, LocalNodesData nodeData) {
+        this(session, nodeData, null);
+    }
+
+    /**
+     * Sends only the values of nodeData that differ from currentData, the present state of the
+     * node. With a null currentData every value that is set is sent. A value that is empty in
+     * nodeData is never sent, even if currentData holds one.
+     */
+    public EditNODESOperation(Session session, LocalNodesData nodeData, LocalNodesData currentData) {
         super(session);
         setCommand(ED_OSRP_NODE);
+        Map<String, String> currentValues = new HashMap<String, String>();
+        if (currentData != null) {
+            collectValues(session, currentData);
+            currentValues.putAll(nodeValues);
+            nodeValues.clear();
+        }
+        collectValues(session, nodeData);
+        nodeValues.entrySet().removeAll(currentValues.entrySet());
+        for (Map.Entry<String, String> entry : nodeValues.entrySet()) {
+            setParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Collects the values that are set in one node record into nodeValues. */
+    private void collectValues(Session session, LocalNodesData nodeData) {
         set(OSRPNODENAME, ((TL1Product) session).stringToTL1(nodeData.getosrpNodeName()));
         set(HOTIMER, nodeData.getHoTimer());
         set(LOWPRIOHOFEATURE, nodeData.getLowPrioHOFeature());
@@ -53,12 +85,20 @@
     }
 
     /**
+     * False if the command carries no node value, because none is set or none differs from the
+     * current node data.
+     */
+    public boolean hasNodeValues() {
+        return !nodeValues.isEmpty();
+    }
+
+    /**
      * Null and zero-length values are left out of the command rather than sent empty. A single
-     * blank space has length 1, so it is still sent.
+     * blank space has length 1, so it counts as a value.
      */
     private void set(String name, String value) {
         if (value != null && value.length() > 0) {
-            setParameter(name, value);
+            nodeValues.put(name, value);
         }
     }
 }
